When a payment page cannot be loaded, because the phone loses its connection for instance, the screen that opened the payment dialog hears nothing. The user is left with whatever the web view displays, and the caller cannot offer help, show its own message or close the dialog. Let a caller optionally learn that a page failed to load, with the reason and the address concerned. A failed load must not count as a failed payment: the dialog stays open and the existing true/false result keeps its meaning. Callers that do not ask for this notice see no difference.

The dialog has one channel back to its caller, the Boolean listener. It gets true at the success marker and false at the failure marker, and the comment on the field says plainly that nothing calls it on other ways of closing. A page that never arrives fits neither value. The web client reacts to navigations, but it does nothing with the platform's load error callback, so the failure ends inside the dialog. The caller still believes the payment is in progress.

The tempting shortcut is to run the Boolean listener with false on a load error. I reject that because false means the payment site reached its failure page, which is a real answer. A lost connection is not an answer: the payment may not have begun, or it may have gone through with only the following page missing. Treating the two alike could lead a caller to start a second payment. It would also change what the existing callers receive, since two activities and a test already construct the dialog with a context, a URL and that Boolean action.

So I want a second, optional channel. A small nested interface, LoadErrorListener, carries the dialog, the error code and the failing address, and a setter stores it. The constructor keeps its three parameters. I prefer a dedicated interface to another Delegates.Action1, because a single value cannot hold both the reason and the address without packing them together. Passing the dialog follows the habit of Android's own dialog listeners and lets the receiver dismiss it without keeping a separate reference.

For the source of the event I use the onReceivedError overload with an int code, a description and the failing URL. It is deprecated on newer platforms, but the newer callback forwards to it by default, and only for the main page. That is the filtering I need: a missing image or a blocked script inside a payment page should not alarm the caller. I leave the description out of the interface, because it is text from the web engine and the code is the better basis for a message of the caller's own.

Timing needs some care. An error can be delivered after the dialog has closed, either because the user leaves during a slow load or because a marker has just been handled. A caller that has already had its result should not then hear about a load problem. Checking isShowing() before calling covers both situations, since dismiss() makes it false, and it needs no extra state. The dialog itself does nothing more on an error; whether to close it or show a message is the caller's decision.

Take a first page whose host cannot be resolved, which the platform reports as ERROR_HOST_LOOKUP, value -2. At present no listener runs and the caller learns nothing. With the new callback and a listener set, onLoadError receives the dialog, -2 and the address of that page, while the Boolean listener stays silent. With no listener set, the null check skips the call and the result matches the present one.

Now take a navigation to the success marker followed by a late timeout, code -8. The navigation hook dismisses the dialog and runs the Boolean listener with true, as it does today. When the error arrives, isShowing() is false, so onLoadError is not called and the caller has exactly one answer. The field is read when the error happens, so the setter works before or after the dialog is shown, and passing null switches the notice off again.

A test should show the dialog, hand an error to its web client and check that the code and address arrive, that the dialog is still showing and that the Boolean listener has not run. A second should dismiss first and expect no call, and a third should send an error with no listener set and expect nothing to break. The class comment needs a sentence too, as it describes what the dialog reports.

@@ -3,7 +3,8 @@
  * Boolean callback. The dialog loads the given URL with JavaScript enabled and watches navigations
  * for two marker URLs: success stops loading, dismisses and calls the listener with true, and
  * failure does the same with false. A progress view tracks loading. Back presses step through the
- * web history before closing the dialog.
+ * web history before closing the dialog. A page that cannot be loaded is no outcome: it leaves the
+ * dialog open and is reported only to the load error listener, if one is set.
  */
 package net.zenvevik.android.solleno.usercontrols;
 
@@ -32,11 +33,36 @@
      */
     private Delegates.Action1<Boolean> listener;
     private String urlToLoad;
+    /**
+     * Told when a payment page cannot be loaded; null while no caller has asked for it.
+     */
+    private LoadErrorListener loadErrorListener;
 
     public PayDialog(Context context, String urlToLoad, Delegates.Action1<Boolean> listener) {
         super(context);
         this.listener = listener;
         this.urlToLoad = urlToLoad;
+    }
+
+    /**
+     * Receives load failures of the payment pages. Such a failure does not say whether the payment
+     * went through, so it is kept apart from the Boolean outcome.
+     */
+    public interface LoadErrorListener {
+        /**
+         * @param dialog the dialog whose page failed, still showing at the time of the call
+         * @param errorCode one of the ERROR_ constants of WebViewClient
+         * @param failingUrl the address that could not be loaded
+         */
+        void onLoadError(PayDialog dialog, int errorCode, String failingUrl);
+    }
+
+    /**
+     * Sets the listener for pages that cannot be loaded. It can be set before or after the dialog
+     * is shown, and null turns the notice off.
+     */
+    public void setLoadErrorListener(LoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
     }
     
     /**
@@ -70,6 +96,14 @@
                     listener.run(false);
                 } else {
                     super.onPageStarted(view, url, favicon);
+                }
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // An error can still arrive after a marker URL or the user has closed the dialog;
+                // the caller is done with the payment page by then.
+                if (loadErrorListener != null && isShowing()) {
+                    loadErrorListener.onLoadError(PayDialog.this, errorCode, failingUrl);
                 }
             }
             @Override
